Platform lookups only work when the caller passes the exact lowercase short id. "SNES", " gba " or "Wii-U" find nothing, so the release year comes back as Integer.MAX_VALUE, the manufacturer as the fallback marker and the type as OTHER. Sorting by release year then pushes such platforms to the end. Ids coming from folder names or user settings rarely match exactly. Lookups should accept any letter case and ignore spaces, hyphens, underscores and dots. Existing overrides keyed by the exact id must keep winning, and callers should be able to ask which table entry an id resolves to.

Today every getter in PlatformDatabase looks the id up twice. First it asks `TitleAliases.activeTable.byId` for an override, and then it asks the built-in `platforms` map. Both lookups use the raw `platformId` string. The javadoc on `platforms` says outright that keys are compared with String equality, so "NES" finds nothing. For an unmatched id the getters return their fallbacks: `getManufacturer` returns the "\uffff" marker, `getPlatformType` returns the code of OTHER, and `getReleaseYear` returns Integer.MAX_VALUE.

That last fallback matters most. The release year is read from a sort comparator, so any platform whose id differs from the table key only in case or punctuation is treated as unknown and sorted after every real platform. The table itself is fine. The weakness is that nothing between the caller's string and the map key tolerates the trivial differences that appear when ids come from folder names, config files or user input.

I want one normalization that every getter applies before touching the table. It trims the id, drops inner whitespace, hyphens, underscores and dots, and lowercases the result. Every key in `platforms` already contains only lowercase letters and digits, so each key normalizes to itself. Anything that currently resolves keeps resolving to the same entry.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "WII" would lowercase to a dotless i and miss "wii". That is why `java.util.Locale` becomes the one new import. Whitespace is tested with `Character.isWhitespace`, so tabs and similar characters from a pasted value are dropped along with plain spaces.

I considered a hand-written alias table that maps alternative spellings to keys. That is a bigger, open-ended list, and it would be data rather than a rule, so the next odd spelling would need another entry. Normalization handles the whole class of case and separator differences with one rule and no list to maintain.

The override table needs care. I cannot be sure how its entries are keyed, but they are probably stored under whatever id the user wrote. If I switched that lookup to the normalized id only, an override stored under "SNES" would stop applying. So the override is looked up with the raw id first, exactly as today. Only if that misses, and the normalized form differs, is it looked up again with the normalized id. Overrides that match today still match first, and an override stored under "snes" now also serves a caller asking for "SNES".

The built-in table is then looked up with the normalized id only. Since every key is in normal form, a raw lookup there could never find anything the normalized lookup misses.

The override lookup is identical in all three getters, so I put it in one private helper, `findOverride(platformId, normalized)`. The normalization becomes a public static `normalizeId`. I also add a public `resolvePlatformId` that returns the table key an id names, or null when there is none. A caller that wants to group or deduplicate ids can then rely on the same rule the getters use instead of copying it. Both public methods start with `platformId.getClass()`, so a null id still fails with a NullPointerException, as the getters do today. The getters keep their own `getClass()` line in front.

The rest of each getter stays as it is. In `getManufacturer` an override with a null manufacturer still falls through to the table. In `getPlatformType` the case-insensitive match of the override's type name against `PlatformType.entries` is untouched, and only the table lookup after it switches to the normalized id. `getReleaseYear` still unboxes a non-null override year and otherwise reads the table, still falling back to Integer.MAX_VALUE.

Some comments become false or incomplete. The `platforms` javadoc now has to say that a direct `get` is still case-sensitive but the getters normalize first. The class javadoc gets a sentence on what the lookups tolerate and on the order in which overrides are tried. The example comments in `getPlatformType` and `getReleaseYear` gain an uppercase example beside the lowercase one.

Here are two examples. `getReleaseYear("SNES")` with no override currently misses both maps and returns Integer.MAX_VALUE. With normalization the table lookup uses "snes" and returns 1990. `getManufacturer(" PS-2 ")` currently returns "\uffff". With normalization it resolves "ps2" and returns "Sony". `getPlatformType("gba")` behaves as before and still gives the HANDHELD code.

This is a deliberate, caller-visible change. The sort comparator that reads release years now places ids like "NES" at 1983 instead of last, which is the point of the work.

There are some edge cases. An empty or whitespace-only id normalizes to "", which is not a key, so all three getters return their existing fallbacks. An id such as "w.i.i" now reaches the "wii" entry. I accept that because the separators carry no meaning in any key. Characters that are not separators, such as '+' or '/', are kept, so "3ds+" still resolves to nothing.

Tests should cover several things. "SNES", " snes " and "S-N-E-S" should all give 1990, and "Wii_U" should give Nintendo as manufacturer. An override stored under an exact mixed-case id must still beat the table. An override stored under the lowercase id must apply to an uppercase query. Unknown ids must keep returning Integer.MAX_VALUE, "\uffff" and the OTHER code. A test should also check that `resolvePlatformId` returns each key of `platforms` unchanged and returns null for "xyz".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -8,11 +9,14 @@
 /**
  * Built-in platform table keyed by short id. Each entry holds release year, manufacturer and type.
  * An entry in TitleAliases.activeTable overrides the table field by field.
+ * Lookups accept ids in any letter case and ignore whitespace, hyphens, underscores and dots. The
+ * override table is tried with the id as given first and then with the normalized id.
  */
 public abstract class PlatformDatabase {
     /**
-     * Keys are lowercase short ids compared with String equality, so lookups are case-sensitive:
-     * "NES" finds nothing.
+     * Keys are lowercase short ids compared with String equality, so a direct get is
+     * case-sensitive: "NES" finds nothing here. The getters below normalize the id first, so
+     * through them "NES", " nes " and "Wii-U" reach the "nes" and "wiiu" entries.
      */
     public static final Map platforms;
 
@@ -108,22 +112,65 @@
         platforms = MapsKt.mapOf(nes, snes, n64, gb, gbc, gba, nds, threeDs, gc, wii, wiiu, switchEntry, ps1, ps2, ps3, psp, psvita, genesis, sms, gg, saturn, x32, segacd, dc, atari2600, neogeo, ngp, pcengine, threedo, mame, fbneo, cps1, cps2, cps3, c64, pico8, steam, xbox360, android);
     }
 
+    /**
+     * Reduces an id to the form used by the keys of platforms: whitespace, hyphens, underscores and
+     * dots are dropped and letters are lowercased, so "SNES", " Wii-U " and "ps_1" become "snes",
+     * "wiiu" and "ps1". Every key of platforms is already in this form.
+     */
+    public static String normalizeId(String platformId) {
+        platformId.getClass();
+        int length = platformId.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = platformId.charAt(i);
+            // Separators carry no meaning in any short id, so they are skipped wherever they stand.
+            if (c == '-' || c == '_' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps "WII" mapping to "wii" whatever the default locale is.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key of platforms that the id names once normalized, or null when the built-in
+     * table has no such platform.
+     */
+    public static String resolvePlatformId(String platformId) {
+        platformId.getClass();
+        String normalized = normalizeId(platformId);
+        return platforms.containsKey(normalized) ? normalized : null;
+    }
+
+    // The override table is consulted with the id as given first, so overrides keyed by the exact
+    // id keep winning, and only then with the normalized id.
+    private static TitleAlias findOverride(String platformId, String normalized) {
+        TitleAlias titleAlias = (TitleAlias) TitleAliases.activeTable.byId.get(platformId);
+        if (titleAlias == null && !normalized.equals(platformId)) {
+            titleAlias = (TitleAlias) TitleAliases.activeTable.byId.get(normalized);
+        }
+        return titleAlias;
+    }
+
     public static String getManufacturer(String platformId) {
         platformId.getClass();
-        TitleAlias titleAlias = (TitleAlias) TitleAliases.activeTable.byId.get(platformId);
+        String normalized = normalizeId(platformId);
+        TitleAlias titleAlias = findOverride(platformId, normalized);
         // An override that exists but has a null manufacturer still falls through to the built-in
         // table.
         String manufacturer = titleAlias != null ? titleAlias.manufacturer : null;
         if (manufacturer != null) {
             return manufacturer;
         }
-        PlatformInfo info = (PlatformInfo) platforms.get(platformId);
+        PlatformInfo info = (PlatformInfo) platforms.get(normalized);
         return info != null ? info.manufacturer : "\uffff";
     }
 
     public static int getPlatformType(String platformId) {
         platformId.getClass();
-        TitleAlias titleAlias = (TitleAlias) TitleAliases.activeTable.byId.get(platformId);
+        String normalized = normalizeId(platformId);
+        TitleAlias titleAlias = findOverride(platformId, normalized);
         String typeName = titleAlias != null ? titleAlias.typeName : null;
         PlatformType type = null;
         // The override stores the type as a name, matched case-insensitively against the
@@ -140,10 +187,10 @@
                 }
             }
         }
-        // For example, "gba" with no override resolves to HANDHELD from the table, and "xyz" with
-        // no override resolves to OTHER.
+        // For example, "gba" or " GBA " with no override resolves to HANDHELD from the table, and
+        // "xyz" with no override resolves to OTHER.
         if (type == null) {
-            PlatformInfo info = (PlatformInfo) platforms.get(platformId);
+            PlatformInfo info = (PlatformInfo) platforms.get(normalized);
             type = info != null ? info.type : null;
             if (type == null) {
                 type = PlatformType.OTHER;
@@ -155,16 +202,17 @@
 
     public static int getReleaseYear(String platformId) {
         platformId.getClass();
-        TitleAlias titleAlias = (TitleAlias) TitleAliases.activeTable.byId.get(platformId);
+        String normalized = normalizeId(platformId);
+        TitleAlias titleAlias = findOverride(platformId, normalized);
         // A null releaseYear in the override falls through to the table. A non-null one is unboxed
         // on return.
         Integer releaseYear = titleAlias != null ? titleAlias.releaseYear : null;
         if (releaseYear != null) {
             return releaseYear;
         }
-        PlatformInfo info = (PlatformInfo) platforms.get(platformId);
-        // For example, "snes" gives 1990. An unknown id gives Integer.MAX_VALUE, which is at least
-        // every real year, so an ascending sort by year places it last.
+        PlatformInfo info = (PlatformInfo) platforms.get(normalized);
+        // For example, "snes" and "SNES" both give 1990. An unknown id gives Integer.MAX_VALUE,
+        // which is at least every real year, so an ascending sort by year places it last.
         return info != null ? info.releaseYear : Integer.MAX_VALUE;
     }
 
